In a game room with six mic seats, the compact seat strip does not last. If the seat count changes to something other than six and later returns to six, the player is back on the full seats and must switch again. Rebuilding the screen loses the choice too, and can leave the toggle disagreeing with the seats on display. The screen should remember whichever seat layout was last chosen and bring it back once six mic seats are available, including after its state is saved and restored. Rooms without six mic seats must keep showing full seats.

The seat strip has one piece of state, miniMicActive, and it records which adapter is bound to microView at this moment. Nothing records which layout the player asked for. As long as the room keeps six mic seats the two facts coincide, so a single flag is enough. They come apart as soon as the screen has to show full seats for a reason of its own, and then the player's choice is lost.

The clearest case is updateView. When isSixMicRoom is false, its else branch calls hideMiniMic, the function that also serves as the deliberate switch back to full seats. hideMiniMic sets miniMicActive to false, and no other flag remembers that the compact strip was in use. When a later updateView finds six seats again, it only chooses between two toggle visibilities according to miniMicActive. It never binds the compact adapter.

Take mgMicNum going 6, 5, 6 with the compact strip on. Today the first updateView keeps miniMicActive true, the second calls hideMiniMic and makes it false, and the third shows tvShowMiniMic and hides ivShowMic over the full seats. With the choice kept separately, the second call still binds the full seats and sets miniMicActive to false, but miniMicWanted stays true. The third call then binds the compact seats, so tvShowMiniMic becomes GONE and ivShowMic becomes VISIBLE.

A second gap is in initiate. It binds a new SeatAdapter but leaves miniMicActive alone. If the same fragment instance goes through initiate again for a new view while miniMicActive is true, the flag claims compact seats and the strip shows full ones. updateView then offers ivShowMic, the toggle that leads back to a layout already on display. Also, showMiniMic returns early because of the flag, so asking for the compact strip does nothing until hideMiniMic has run.

The third gap is recreation from saved state. A new fragment instance starts with miniMicActive false, and no seat layout is written into the instance state by the lines that own this flag. So the choice ends with the instance, even where the platform would hand a Bundle to the next one.

I therefore want a second flag, miniMicWanted, next to miniMicActive. The first answers what was asked for, the second answers what is bound. showMiniMic and hideMiniMic keep their names and become the deliberate switches: each sets miniMicWanted and then calls the function that does the binding. The binding bodies become bindMiniSeats and bindFullSeats, which keep the early returns on miniMicActive. Apart from the else branch of updateView, existing callers of showMiniMic and hideMiniMic need no change, and each of their calls now counts as a choice.

I considered dropping the hideMiniMic call from the else branch, so that miniMicActive would simply survive. That would leave the compact strip on screen in rooms without six seats, where neither toggle is visible, and the fallback to full seats is behaviour I have to preserve. Passing a parameter to hideMiniMic to say whether the choice should be forgotten would also work. However, separate functions make it obvious at each call site whether a choice is being made or only a fallback is applied.

The two flags have one relation worth stating: miniMicActive is never true while miniMicWanted is false. showMiniMic sets both, hideMiniMic clears both, and the restoring code calls bindMiniSeats only when miniMicWanted is true. For that reason updateView needs no matching call to bindFullSeats in its six-seat branch. If the compact seats are not wanted, the full ones are already bound.

Order matters inside updateView. The wanted layout has to be bound before the toggle visibilities are computed, because both expressions read miniMicActive. Binding afterwards would leave neither toggle visible until the delayed showMiniMicEntrance runs. In the else branch the order stays as it is: bindFullSeats runs first, and tvShowMiniMic is then set to INVISIBLE, so the layout space is still reserved in rooms that cannot switch.

In initiate I reset miniMicActive to false right after the SeatAdapter is bound and before super.initiate(). Resetting it later would be risky, because the base setup may itself reach updateView, and a late reset would then contradict an adapter that had just been restored. At the end of initiate, once the click listeners are in place, I bind the compact seats if they are wanted and the room already reports six seats. If updateView got there first, the early return in bindMiniSeats makes this harmless.

When the seat count is not yet known at that point, initiate does nothing and the choice waits. With a restored miniMicWanted of true and a hypothetical mgMicNum of 0 at startup, initiate leaves the full seats and an early updateView takes the else branch. That branch no longer touches the choice, so the first updateView that sees 6 brings the compact strip back. With hideMiniMic still in the else branch, the restored value would be wiped before it was ever used.

For saved state I use onSaveInstanceState and onCreate with one boolean key. The empty arguments Bundle from create could carry the value as well, but arguments describe how a fragment is started, while this is a state that changes while it runs. I read the value before super.onCreate, so it is in place before any setup that follows. Saving touches only the flag and never gameBinding, so it is safe even if no view has been built. A missing key reads as false, which is the present starting layout.

ChatRoomMainFragment obtains this screen through create(), and only when its current fragment is not already a GameRoomFragment. create keeps its signature, and a first opening still starts on full seats. The reuse also means that a choice lasts as long as that instance does, probably across a room change, just as miniMicActive does today between six-seat rooms. Whether the host keeps the fragment the platform restores, or replaces it with a new one, still has to be checked, since a replacement would not receive the saved value.

A test should pin the 6, 5, 6 sequence with the compact strip chosen, checking the bound adapter and both toggles at each step. The same sequence after hideMiniMic should end on full seats, so that a deliberate return is not overridden. Another case should save the state, recreate the fragment with an initial count other than 6 and then move to 6. The last should run initiate a second time on one instance with compact seats active, and check that miniMicActive agrees with the adapter. The comments on miniMicActive, on the toggles in updateView and at the top also need to distinguish the bound layout from the wanted one.

@@ -2,9 +2,11 @@
  * Hosts a game room screen: it binds the layout, gives GameDelegate a container view and the
  * current room's mgId, and forwards lifecycle callbacks and room-finish events to it. The seat
  * strip switches between a full SeatAdapter and a compact MicroGameMiniAdapter, and miniMicActive
- * tracks which one is bound. Switching is offered only in rooms with six mic seats. updateView
- * reads the room info from AvRoomDataManager again each time it runs, then refreshes the game id
- * and the toggle visibility. gameBinding and gameDelegate are lateinit and set in onFindViews, so
+ * tracks which one is bound. Switching is offered only in rooms with six mic seats. miniMicWanted
+ * keeps the layout last asked for, so it can come back after the room had another seat count, after
+ * the view is rebuilt and after the saved state is restored. updateView reads the room info from
+ * AvRoomDataManager again each time it runs, then refreshes the game id, the seat layout and the
+ * toggle visibility. gameBinding and gameDelegate are lateinit and set in onFindViews, so
  * any use of them before that throws.
  */
 package com.melnerio.app.avroom.fragment
@@ -35,19 +37,44 @@
 class GameRoomFragment : BaseRoomFragment<BannerView, GameRoomPresenter>(), BannerView, GameCallback {
 
     /**
-     * True while the compact seat adapter is bound. showMiniMic and hideMiniMic return early when
-     * already in the requested state, so repeated calls don't rebind.
+     * True while the compact seat adapter is bound. bindMiniSeats and bindFullSeats return early
+     * when already in the requested state, so repeated calls don't rebind.
      */
     private var miniMicActive = false
+
+    /**
+     * True when the compact seats are the layout last asked for. Unlike miniMicActive, it stays
+     * set while a room without six mic seats forces the full seats, so the compact ones can be
+     * bound again later. miniMicActive is never true while this is false.
+     */
+    private var miniMicWanted = false
 
     private lateinit var gameBinding: AvRoomBindingBase
     private lateinit var gameDelegate: GameDelegate
 
     companion object {
 
+        private const val STATE_MINI_MIC_WANTED = "state_mini_mic_wanted"
+
         fun create(): GameRoomFragment {
             return GameRoomFragment().apply { arguments = Bundle() }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the wanted layout is known to any setup that follows.
+        // Without a saved state the screen starts with the full seats.
+        if (savedInstanceState != null) {
+            miniMicWanted = savedInstanceState.getBoolean(STATE_MINI_MIC_WANTED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the wanted layout rather than the bound one, which may only be the fallback of a
+        // room without six mic seats.
+        outState.putBoolean(STATE_MINI_MIC_WANTED, miniMicWanted)
     }
 
     override fun getRootLayoutId(): Int =
@@ -76,6 +103,9 @@
         // The seat adapter is bound before super.initiate(), so the seat view already has one when
         // the base setup runs.
         gameBinding.microView.bindAdapter(SeatAdapter(context))
+        // The flag has to match the adapter just bound, also when this instance gets a new view
+        // after the compact seats were active in the previous one.
+        miniMicActive = false
         super.initiate()
         PlayerModel.get().stop()
         gameBinding.roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
@@ -83,6 +113,10 @@
 
         gameBinding.tvShowMiniMic.setOnClickListener(::onShowMiniMicClick)
         gameBinding.ivShowMic.setOnClickListener(::onHideMiniMicClick)
+
+        // Brings back compact seats chosen earlier. If the room does not report six mic seats yet,
+        // updateView does this once it does.
+        if (miniMicWanted && isSixMicRoom) bindMiniSeats()
     }
 
     private fun onShowMiniMicClick(view: View) {
@@ -103,15 +137,18 @@
         gameDelegate.updateGameId(AvRoomDataManager.get().mCurrentRoomInfo?.mgId)
         gameBinding.roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
 
-        // Six-mic rooms show exactly one of the two toggles: with miniMicActive true, ivShowMic is
-        // visible and tvShowMiniMic is gone. Other rooms fall back to full seats and keep
+        // Six-mic rooms get the compact seats back if they are wanted, and show exactly one of the
+        // two toggles: with miniMicActive true, ivShowMic is visible and tvShowMiniMic is gone.
+        // Other rooms fall back to full seats without changing miniMicWanted, and keep
         // tvShowMiniMic INVISIBLE, so it still takes up layout space.
         if (isSixMicRoom) {
+            // Bound before the toggles are set, because they depend on miniMicActive.
+            if (miniMicWanted) bindMiniSeats()
             gameBinding.tvShowMiniMic.visibility = if (miniMicActive) View.GONE else View.VISIBLE
             gameBinding.ivShowMic.visibility = if (miniMicActive) View.VISIBLE else View.GONE
         }
         else {
-            hideMiniMic()
+            bindFullSeats()
             gameBinding.tvShowMiniMic.visibility = View.INVISIBLE
             gameBinding.ivShowMic.visibility = View.GONE
         }
@@ -125,7 +162,27 @@
      */
     private val isSixMicRoom get() = AvRoomDataManager.get().mgMicNum == 6
 
+    /**
+     * Switches to the full seats and remembers them as the wanted layout.
+     */
     private fun hideMiniMic() {
+        miniMicWanted = false
+        bindFullSeats()
+    }
+
+    /**
+     * Switches to the compact seats and remembers them as the wanted layout.
+     */
+    private fun showMiniMic() {
+        miniMicWanted = true
+        bindMiniSeats()
+    }
+
+    /**
+     * Binds the full seats and leaves miniMicWanted alone, so it also serves as the fallback for
+     * rooms without six mic seats.
+     */
+    private fun bindFullSeats() {
         if (!miniMicActive) return
         miniMicActive = false
         // A fresh SeatAdapter restores the full seat view. Clearing the entrance background undoes
@@ -136,7 +193,10 @@
         gameBinding.ivShowMic.visibility = View.GONE
     }
 
-    private fun showMiniMic() {
+    /**
+     * Binds the compact seats. Call it only while miniMicWanted is true.
+     */
+    private fun bindMiniSeats() {
         if (miniMicActive) return
         miniMicActive = true
         gameBinding.microView.apply {
